Malformed link indexes make the connect passes hang or crash. pmode and flowmode keep following links until the walk gets back to its starting entry. smode keeps going until it reaches a node. Nothing checks that an index stays inside the first `lines` entries, or that the walk can ever end. A dangling or converging link therefore runs past the point buffer, and a cycle of non-node entries in smode loops forever.

Each pass should instead drop a walk that cannot complete and go on reporting the rest. The return contract stays the same: the number of reports, or the callback's first nonzero code.

All three passes trace a ring or chain the same way. They start at an unused entry, store that entry's start point, mark it used, and jump to the entry its `index` names. pmode and flowmode stop only when the entry reached is identical to the starting one. The comment in pmode says so plainly: only a closed cycle of links ends the loop. smode stops only when, after its first step, it lands on an entry flagged `node`. None of the three loops checks the value it jumps to. None of them limits how far it walks.

This is safe only if the links are well formed. For pmode and flowmode that means the links form a permutation of cycles. For smode it means every chain out of a node reaches another node. The code trusts this completely. Take pmode with `lines` = 3 and links 0→1, 1→2, 2→1. The walk from 0 stores the points of 0, 1, 2, 1, 2, … and never comes back to entry 0. The buffer in `SgsMConnect3M` holds `lines * 2` = 6 points. The seventh store is at index 6, so the walk writes past the end of the array and the pass probably throws instead of returning.

An index of -1, or one at or beyond `lines`, fails in another way. `ld.ptr` becomes that value and the next `ld.get()` probably reads outside the array, or into entries the scan never considered. In smode, a chain that leaves a node and enters a cycle of non-node entries never reaches a node. Stores start only at index 0 and grow by one per step, so it too should end by running off the buffer instead of looping silently. In every case the caller gets no count and no code back.

What I want is a walk that knows when it can no longer succeed. It should give up, and the pass should treat the failed walk as contributing nothing. Then the scan moves on to the next unused start entry. The shape builder still gets every ring and chain that does close. Its return value keeps the same meaning: a count, or the callback's first nonzero code.

The bound follows from a simple fact. The `next` step is a function: each entry has exactly one index. A ring that closes visits each entry at most once before it returns to the start. If a walk visits some entry twice before closing, it is already in a cycle that excludes the start, and it can never return.

So a pmode or flowmode walk that has stored `lines` points without closing is hopeless. The check runs before each store. A closing walk of k ≤ `lines` entries sees pt.ptr from 0 to k−1 at those checks, always below `lines`. Its closing copy lands at index k, which is at most `lines` and inside the `lines * 2` buffer for any positive count.

smode needs one more point. A walk that ends back at its start node stores up to `lines` + 1 points, the last being the repeated start point. It gives up only when pt.ptr already exceeds `lines` before a store.

Any index below 0 or at or above `lines` also ends the walk. The scans in all three passes stop at `lastld`, which is `lines` entries in. A link beyond that points at nothing the pass owns.

I am deliberately not using the `used` flag to detect revisits early. In mode 1, pmode runs after smode and starts from entries smode left unused, which are non-node entries that no chain from a node passed through, since every node entry starts a walk and is marked used. Today such a walk cannot run through entries smode already marked and still close back on its start, because the walk from the last node before its start would have marked that start used. The step bound catches exactly the walks that never terminate and nothing else, so every walk that completes today completes the same way.

I also leave the used marks of an abandoned walk in place rather than rolling them back. In smode the same marks feed the later pmode pass, and an abandoned walk may have passed entries it did not mark first. Unmarking them could change what pmode sees. Leaving them marked also means the scan does not start again from the same broken path, which keeps the cost of bad input bounded.

The cost is that in the 0→1, 1→2, 2→1 example, entries 1 and 2 end up used. Their own little cycle is then never reported. That input is malformed, because entry 1 has two predecessors, so I accept the loss. The class comment will state the rule.

pmode and flowmode have identical walk loops. I am pulling that loop into one shared static method that returns whether the ring closed. smode differs in two ways. It stores copies of the points, and it stops at nodes without marking the end node used. So it gets its own method, which returns the position of the end entry, or -1 when the walk is given up.

The smode caller still decides between closed ring and open chain by identity, comparing `base.array[end]` with `firstld.get()`. It still decrements `pt.ptr` before the area. It still passes `pt.ptr + 1` or `pt.ptr` to the callback exactly as now. It still hands an open chain whatever `area` currently holds. `firstld.ptr++` runs after every walk, abandoned or not, just as it ran at the end of every finished walk before.

The callers change very little. In pmode and flowmode, a failed trace advances `firstld.ptr` and continues the outer loop. The area test, the callback and the count are reached only for closed rings. The `ld` cursors and flowmode's `nn` become unused in those passes and go. smode keeps `ld` and `nn` for its grouping loop and gains an `end` variable.

Several comments now read wrongly. The pmode remark that only a closed cycle ends the loop belongs with the new method and has to mention the give-up rule. The smode walk comment should say that a chain which does not reach a node is dropped. The buffer comment in `SgsMConnect3M` should say the walks never store past `lines` + 1 points. The class header should describe abandoned walks.

Valid input behaves as before. A square with four entries linked 0→1→2→3→0 passes the bound check at pt.ptr 0 through 3. It closes with the copy at index 4, and `SgsShellArea3M` sees the same five points. For the broken three-entry example, pmode now stops with pt.ptr at 3. It reports nothing, skips entries 1 and 2 because they are used, and returns 0 instead of failing.

A test should pin down several things. A well-formed square must give the same callback arguments in every mode. In modes 2 and 3, a link to -1 and a link equal to `lines` must each return a count that leaves out only the broken walk. An smode chain that falls into a non-node cycle must return, with the good chains still reported. Mode 1 must report a ring that passes through entries smode already consumed exactly as it does now.

@@ -3,8 +3,10 @@
  * returning how many were reported or the callback's first nonzero code. SgsMConnect3M allocates
  * one point buffer, shared by every pass, and picks a pass by mode. Each pass follows index links
  * from an unused entry, storing start points and marking entries used, so in mode 1 the pmode pass
- * skips what smode consumed. The buffer is overwritten by the next ring, so a callback must copy
- * any points it keeps.
+ * skips what smode consumed. A walk that follows an index outside the first lines entries, or that
+ * runs longer than any walk through each entry once, is abandoned: it is neither reported nor
+ * counted, its entries stay marked used, and the pass goes on with the next unused entry. The
+ * buffer is overwritten by the next ring, so a callback must copy any points it keeps.
  */
 package com.esri.sde.sdk.sg;
 
@@ -33,7 +35,8 @@
     memblock = new SgIntPointArray();
 
     // A ring through every line once needs lines + 1 points, which lines * 2 covers for any
-    // positive count.
+    // positive count. The walks give up before storing more than that, so a broken index chain
+    // cannot run past the end of the buffer.
     int nn = lines * 2;
     memblock.wrap(new SgIntPoint[nn], 0);
 
@@ -80,13 +83,11 @@
       int positive,
       ConnFunc user_function,
       Object userdat) {
-    SDELDEXArray ld;                /*Ptr to line definition*/
     SDELDEXArray firstld, lastld;
     SgIntPointArray pt;            /* new point array in iterating */
     double area;
     int count = 0, rc;
 
-    ld = new SDELDEXArray();
     firstld = new SDELDEXArray();
     lastld = new SDELDEXArray();
     pt = new SgIntPointArray();
@@ -99,20 +100,12 @@
       if (firstld.ptr >= lastld.ptr)
         break;
 
-      ld.wrap(firstld.array, firstld.ptr);
       pt.wrap(ptarray.array, 0);
-      // Stores each entry's start point and follows its index until the walk returns to the
-      // starting entry, compared by identity; only a closed cycle of links ends this loop. The
-      // start point is then stored again, without advancing, to close the ring.
-      for (;;) {
-        pt.array[pt.ptr++] = ld.get().line.p1;
-        int nn = ld.get().index;
-        ld.array[ld.ptr].used = true;
-        ld.ptr = nn;
-        if (ld.get() == firstld.get()) {
-          pt.array[pt.ptr] = ld.get().line.p1.copy();
-          break;
-        }
+      // A walk that can never close is skipped; its entries stay used, so the scan does not start
+      // from them again.
+      if (!traceRing(base, lines, firstld.ptr, pt)) {
+        firstld.ptr++;
+        continue;
       }
 
       area = SgsShellArea3M(ptarray, pt);
@@ -141,15 +134,12 @@
       boolean direc,
       ConnFunc user_function,
       Object userdat) {
-    SDELDEXArray ld;                /*Ptr to line definition*/
     SDELDEXArray firstld, lastld;
     SgIntPointArray pt;            /* new point array in iterating */
     double area;
     boolean direction;
     int count = 0, rc;
-    int nn;
-
-    ld = new SDELDEXArray();
+
     firstld = new SDELDEXArray();
     lastld = new SDELDEXArray();
     pt = new SgIntPointArray();
@@ -167,17 +157,10 @@
 
       if (firstld.ptr >= lastld.ptr) break;
 
-      ld.wrap(firstld.array, firstld.ptr);
       pt.wrap(ptarray.array, 0);
-      for (;;) {
-        pt.array[pt.ptr++] = ld.get().line.p1;
-        nn = ld.get().index;
-        ld.array[ld.ptr].used = true;
-        ld.ptr = nn;
-        if (ld.get() == firstld.get()) {
-          pt.array[pt.ptr] = ld.get().line.p1.copy();
-          break;
-        }
+      if (!traceRing(base, lines, firstld.ptr, pt)) {
+        firstld.ptr++;
+        continue;
       }
 
       area = SgsShellArea3M(ptarray, pt);
@@ -205,6 +188,7 @@
     SDELDEXArray firstld, lastld;
     SgIntPointArray pt;
     double area = 0.0;
+    int end;
     int count = 0, rc;
     int nn;
 
@@ -244,7 +228,8 @@
     */
     firstld.wrap(base.array, 0);
     // Each walk starts at an unused node entry and stops at the next node entry, which is not
-    // marked used, so it can start its own chain later.
+    // marked used, so it can start its own chain later. A walk that follows an index out of range
+    // or can never reach a node is dropped without a report.
     for (firstld.ptr = 0; firstld.ptr < lastld.ptr; ) {
       while ((firstld.ptr < lastld.ptr) && (firstld.get().used || !firstld.get().node))
         firstld.ptr++;
@@ -252,59 +237,115 @@
       if (firstld.ptr >= lastld.ptr)
         break;
 
-      ld.wrap(firstld.array, 0);
       pt.wrap(ptarray.array, 0);
-      ld.ptr = firstld.ptr;
-      pt.ptr = 0;
-      for (boolean first = true; ; first = false)
+      end = traceChain(base, lines, firstld.ptr, pt);
+      if (end >= 0 && base.array[end] == firstld.get())
       {
-        pt.array[pt.ptr++] = ld.get().line.p1.copy();
-        nn = ld.get().index;
-        if (!first && ld.get().node)
+        // The repeated start point stays in the array as lastpt for the area, and the count
+        // handed to the callback includes it.
+        pt.ptr--;
+        area = SgsShellArea3M(ptarray, pt);
+        if (area > 0.0)
         {
-
-          if (ld.array[ld.ptr] == firstld.get())
-          {
-            // The repeated start point stays in the array as lastpt for the area, and the count
-            // handed to the callback includes it.
-            pt.ptr--;
-            area = SgsShellArea3M(ptarray, pt);
-            if (area > 0.0)
-            {
-              if ((rc = user_function.func(userdat, ptarray, pt.ptr + 1, area)) != 0)
-                return (rc);
-
-              count++;
-            }
-          }
-          else
-          {
-            // An open chain is reported only when its first point sorts below its last, so a chain
-            // walked from both ends is reported at most once.
-            if (Comps.SgsPCompMask(ptarray.get(), pt.get(-1), matchMask) < 0)
-            {
-              if ((rc = user_function.func(userdat, ptarray, pt.ptr, area)) != 0)
-                return (rc);
-
-              count++;
-            }
-          }
-          firstld.ptr++;
-          break;
+          if ((rc = user_function.func(userdat, ptarray, pt.ptr + 1, area)) != 0)
+            return (rc);
+
+          count++;
         }
-        else
+      }
+      else if (end >= 0)
+      {
+        // An open chain is reported only when its first point sorts below its last, so a chain
+        // walked from both ends is reported at most once.
+        if (Comps.SgsPCompMask(ptarray.get(), pt.get(-1), matchMask) < 0)
         {
-          /*
-           * Set the use flag for each LD (aka Arc) so we can't use it
-           * again.
-           */
-          ld.array[ld.ptr].used = true;
-          ld.ptr = nn;
+          if ((rc = user_function.func(userdat, ptarray, pt.ptr, area)) != 0)
+            return (rc);
+
+          count++;
         }
       }
+      firstld.ptr++;
     }
 
     return (count);
+  }
+
+  /* traceRing
+     Follows index links from the entry at start, storing each entry's start point in pt and
+     marking the entry used, until the walk returns to the starting entry, compared by identity.
+     The start point is then stored again, without advancing, to close the ring, and true is
+     returned with pt at the closing point. A ring visits each entry at most once, so a walk that
+     has stored lines points without closing can never close; it is given up, as is a walk whose
+     next index lies outside the first lines entries, and false is returned. pt must start at the
+     beginning of the buffer.
+   */
+  static boolean traceRing(
+      SDELDEXArray base,
+      int lines,
+      int start,
+      SgIntPointArray pt) {
+    SDELDEXArray ld;                /*Ptr to line definition*/
+    int nn;
+
+    ld = new SDELDEXArray();
+    ld.wrap(base.array, start);
+    for (;;) {
+      if (pt.ptr >= lines)
+        return false;
+
+      pt.array[pt.ptr++] = ld.get().line.p1;
+      nn = ld.get().index;
+      ld.array[ld.ptr].used = true;
+      if (nn < 0 || nn >= lines)
+        return false;
+
+      ld.ptr = nn;
+      if (ld.get() == base.array[start]) {
+        pt.array[pt.ptr] = ld.get().line.p1.copy();
+        return true;
+      }
+    }
+  }
+
+  /* traceChain
+     Follows index links from the node entry at start, storing a copy of each entry's start point
+     in pt and marking each entry used, until the walk reaches a node entry after its first step.
+     That node's point is stored but the node is not marked used, so it can start its own chain,
+     and its position is returned; it is the entry at start itself when the chain closes. A walk
+     that reaches a node stores at most lines + 1 points, so one that would store more is given
+     up, as is one whose next index lies outside the first lines entries, and -1 is returned. pt
+     must start at the beginning of the buffer.
+   */
+  static int traceChain(
+      SDELDEXArray base,
+      int lines,
+      int start,
+      SgIntPointArray pt) {
+    SDELDEXArray ld;
+    int nn;
+
+    ld = new SDELDEXArray();
+    ld.wrap(base.array, start);
+    for (boolean first = true; ; first = false) {
+      if (pt.ptr > lines)
+        return -1;
+
+      pt.array[pt.ptr++] = ld.get().line.p1.copy();
+      if (!first && ld.get().node)
+        return ld.ptr;
+
+      /*
+       * Set the use flag for each LD (aka Arc) so we can't use it
+       * again.
+       */
+      nn = ld.get().index;
+      ld.array[ld.ptr].used = true;
+      if (nn < 0 || nn >= lines)
+        return -1;
+
+      ld.ptr = nn;
+    }
   }
 
   /* SgsShellArea3M
